On the isolator module screen, the reset can be triggered again while an earlier reset is still running. A successful reset is reported at least two seconds after it is sent. During that time the reset entry still depends only on the isolator state, so another tap sends a second request to the device.

While a reset is running, the entry should not be offered, even if fresh status data arrives, and a further reset call should be ignored. Once the reset succeeds or fails, the entry should follow the isolator state again, and the result should be reported as today.

The reset entry is controlled by one call in generateStatusList, view.showIsolatorStatusRefresh, and its argument is whatever IsolatorStatusEnum.isAbnormalStatus returns for the isolator states in mStatusInfo. Nothing in that decision knows about a reset that has already been sent. isolatorModuleReset builds the request, delays the successful result by two seconds and subscribes, and it does this on every call. So from the tap until at least two seconds later, the entry stays as it was and a second tap goes straight through to OtapHelper.setIsolatorModuleReset.

The missing piece is therefore a record that a reset is running. I keep it in the presenter as a private Boolean, isResetPending, because the presenter both sends the request and decides whether the entry is shown. Disabling the button in the view on tap would not hold up: a status list built during the wait calls showIsolatorStatusRefresh again from the isolator state alone and would bring the entry back. Shortening or dropping the two-second delay is not an answer either, since it probably gives the module time to settle, and the network time would still leave a gap.

The decision has to be made from two situations now: when the list is built, and when a reset starts or ends. I move it out of generateStatusList into a small private function, updateResetEntry, which passes true only if the state is abnormal and no reset is pending. Rebuilding the whole list through onGetStatus at the start and end of a reset would also work, but no row changes at those moments, so it would redraw rows for nothing. The function leaves the view alone when currentContext is null, which matches generateStatusList, where a missing context returns before the entry is touched. A null mStatusInfo still means that an empty list is checked.

Take a module whose isolator state is abnormal, and a reset whose answer arrives after 300 milliseconds. Today the result reaches the view at about 2.3 seconds. If a status list is built at 1 second with the state still abnormal, showIsolatorStatusRefresh receives true, and a second isolatorModuleReset call at that point sends another request. With the flag, the view receives false when the reset starts and false again at 1 second, and the second call returns without sending anything. At 2.3 seconds the flag is cleared, the entry is evaluated again, and isolatorModuleResetResult(true) follows once.

Hiding the entry is not enough on its own, because a call may already be on its way, for example from a confirmation that is still open. That is why isolatorModuleReset also returns early while the flag is set. The ignored call gets no result of its own; the running reset still reports its result to the same view. This applies even if the second call carries other childDevIDs, which I accept because the entry belongs to the one module whose status is shown.

The flag must be released on both outcomes, or the entry would stay hidden for good. In onNext I clear it and update the entry before reporting true, and in onError I do the same after super.onError and before reporting false. Reporting last lets the view react to the result with the entry already in its final state. I set the flag just before subscribeAsync, so a failure while building the request cannot leave it set. A stream that completes without a value would leave the flag set, but such a reset already reports nothing today. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain field is enough.

After a successful reset the entry can come back if mStatusInfo still holds the abnormal state. That is intended: the presenter only knows the last state it received, and hiding the entry longer would claim a success that the device has not confirmed. ExtDeviceStatusActivity creates the presenter with IsolatorModuleStatusPresenter(this), and that constructor stays as it is.

A test should use an abnormal state and a reset that has not finished. It should check that the view receives false, that a live refresh in between still gives false, and that a second call sends no request. Completing the reset should then give true for the entry, followed by exactly one result. The same test with an error should end with isolatorModuleResetResult(false), and a new reset afterwards should be sent normally. With a normal state, the entry should remain false throughout.

@@ -48,6 +48,12 @@
     private var singleIsolatorModuleStatusResp: SingleIsolatorModuleStatusResp? = null
 
     private var singleIsolatorModuleBasicInfoResp: SingleIsolatorModuleBasicInfoResp? = null
+
+    /**
+     * True from the moment a reset is sent until its result or error arrives. The reset entry is
+     * hidden and further resets are ignored during that time.
+     */
+    private var isResetPending = false
 
     /**
      * Starts from the shared base fields of the status response and adds the isolator state. The
@@ -176,11 +182,7 @@
         view.updateDeviceNoAndFaultNum(mStatusInfo?.deviceNo, mStatusInfo?.faultNum)
         view.updateTitleName(mStatusInfo?.name)
 
-        // 针对隔离状态是否显示重置功能做逻辑判断
-        val isolatorStatusList = mStatusInfo?.isolatorStatus ?: mutableListOf()
-        // Runs even when mStatusInfo is null, since an empty status list is checked then.
-        val showIsolatorStatusRefresh = IsolatorStatusEnum.isAbnormalStatus(isolatorStatusList)
-        view.showIsolatorStatusRefresh(showIsolatorStatusRefresh)
+        updateResetEntry()
 
         mStatusInfo?.apply {
             val itemStatusHelper = ItemStatusHelper
@@ -252,6 +254,22 @@
     }
 
     /**
+     * 针对隔离状态是否显示重置功能做逻辑判断
+     *
+     * The reset is offered only for an abnormal isolator state and while no reset is pending.
+     * Without a context the view is left as it is.
+     */
+    private fun updateResetEntry() {
+        if (view.currentContext == null) {
+            return
+        }
+        // Runs even when mStatusInfo is null, since an empty status list is checked then.
+        val isolatorStatusList = mStatusInfo?.isolatorStatus ?: mutableListOf()
+        val isAbnormal = IsolatorStatusEnum.isAbnormalStatus(isolatorStatusList)
+        view.showIsolatorStatusRefresh(isAbnormal && !isResetPending)
+    }
+
+    /**
      * Replaces only the isolator state, and only when the refresh carries one and a status model
      * exists. The list is rebuilt in every case.
      */
@@ -266,20 +284,31 @@
 
     /**
      * Sends the reset for the given child ids. On success the result waits a further two seconds
-     * and then reports true, and an error reports false after the base handling.
+     * and then reports true, and an error reports false after the base handling. A call made while
+     * a reset is still pending is ignored, and only the running reset reports its result.
      */
     override fun isolatorModuleReset(childDevIDs: List<String>) {
+        if (isResetPending) {
+            return
+        }
         val req = IsolatorModuleReseReq()
         req.childDevIDs = childDevIDs
         val observer = OtapHelper.setIsolatorModuleReset(mDeviceId, req)
             .delay(2, TimeUnit.SECONDS)
+        isResetPending = true
+        updateResetEntry()
         subscribeAsync(observer, object : AXEcoSubscriber<Unit>(mView, false, deviceSerial = mDeviceId) {
             override fun onNext(data: Unit) {
+                // The entry is settled first, so the view handles the result last.
+                isResetPending = false
+                updateResetEntry()
                 mView.isolatorModuleResetResult(true)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                isResetPending = false
+                updateResetEntry()
                 mView.isolatorModuleResetResult(false)
             }
         })
